Searching chat users, or opening a hashtag, with text that has a stray space or line break at either end sends that white space to the server, so the lookup probably misses. Surrounding white space should not count. Entirely blank text should behave as it does today.

Both searchChatUsers and getShareHashTag pass their text argument to the API exactly as they receive it. Keyboards often append a space after a completed word, and pasted text often ends in a line break, so such characters easily end up in the argument. Nothing in either function removes them. The server then has to match a string that the user never meant, and if it compares literally, which I still have to check, the user gets no match for a name or hashtag that exists.

I want to fix this in the repository, where the argument meets the request. emitChatSearch takes this repository together with a keyword, so it probably forwards that keyword here, and trimming only there would leave other callers of searchChatUsers uncovered. Both functions need the same rule, so one small private String extension serves them. I restrict it to the two ends: a space inside "amy lee" is part of the query. I also leave a leading "#" alone, because I do not know whether the hashtag endpoint expects it.

Blank text needs care. A plain trim() turns "  " into an empty string, which the server may treat quite differently from spaces, especially if the hashtag is part of the URL path. When nothing remains after trimming, the extension therefore returns the original string, and blank or empty input reaches the server as it does now. The token check, the argument order and the limit of 50 in searchUsers are not affected.

For example, searchChatUsers("amy ") currently calls searchUsers with "amy ", and it will call it with "amy". Likewise, getShareHashTag("\nkotlin") currently asks for "\nkotlin" and will ask for "kotlin". Tests should pin down both of these, and also that "amy lee" and "  " arrive unchanged. Since api is a private property built inside the class, such a test probably has to inspect the outgoing request.

@@ -49,10 +49,19 @@
         api.listUsers(token, 50, cursor).also { emit(it) }
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Drops white space at both ends. Blank text has nothing else to send, so it is returned
+     * unchanged.
+     */
+    private fun String.trimUnlessBlank(): String = trim().ifEmpty { this }
+
+    /**
+     * White space around the query is not part of the search.
+     */
     override fun searchChatUsers(query: String): Flow<ShareChatSearchListDto> = flow {
         val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
         // Arguments go in a different order from listUsers: the query comes before 50.
-        api.searchUsers(token, query, 50).also { emit(it) }
+        api.searchUsers(token, query.trimUnlessBlank(), 50).also { emit(it) }
     }.flowOn(Dispatchers.Default)
 
     override fun getShareStory(id: Long): Flow<ShareStoryWrapperDto> = flow {
@@ -65,9 +74,12 @@
         api.getUser(token, id).also { emit(it) }
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * White space around the hashtag is not part of its name. A leading "#" is sent as given.
+     */
     override fun getShareHashTag(hashtag: String): Flow<ShareHashTagWrapperDto> = flow {
         val token = userInfoUtils.getAuthToken() ?: throw NotLoginException()
-        api.getHashtag(token, hashtag).also { emit(it) }
+        api.getHashtag(token, hashtag.trimUnlessBlank()).also { emit(it) }
     }.flowOn(Dispatchers.Default)
 
     override fun getShareComment(hashtagId: Long, commentId: Long): Flow<ShareCommentWrapperDto> = flow {
